Recording a ThreadContextElement under label 2 has two faults. Each element opens a trace section that is never closed, and the section is opened with a null name. As a result, every later section on that thread is nested under sections that never end.

The recording is also not all-or-nothing. If the key array is shorter than the value array, the value slot is written and the count advanced before the key write fails. The state then claims an element it never fully holds.

Recording should leave the thread's trace sections balanced. A failed record should not count a half-written slot.

Under label 2 the function folds over a coroutine context and records every ThreadContextElement into an aj2 state. For each such element it calls Trace.beginSection(null) and takes state.d as the free index. It writes unit into state.b at that index, advances state.d, and only then writes the element into state.c at the old index. No Trace.endSection follows anywhere in the branch.

The tracing is the first problem. Platform trace sections form a per-thread stack, and each begin must be matched by an end on the same thread. As written, every recorded element pushes one section and nothing pops it. A context with two thread-context elements therefore leaves two sections open on the thread. Whatever the thread traces afterwards shows up nested inside them. On top of that, the section name is null. When app tracing is enabled, that probably fails in the platform call or yields an unusable label. Either way, it is not something the code should depend on.

The second problem is the order of the writes. The comment says a full array throws ArrayIndexOutOfBoundsException, and that part is fine. But b and c are indexed separately, so the two arrays can differ in length. Take b of length 2, c of length 1 and d of 1. Today, recording an element writes unit to b[1], sets d to 2, and then throws on c[1]. The state now reports two recorded elements while c holds only one key. Anything that later walks the first d entries of c will meet a missing key. If b is the shorter array, the write to b throws before d moves, so only the c-shorter case is broken. That asymmetry comes purely from the order of the statements.

I want the trace section opened with a fixed, non-null name and closed in a finally block. That way it is balanced both when recording succeeds and when it throws. I could simply drop the Trace call, which would also remove the imbalance. However, the branch clearly means to mark this work in traces, and a named, closed section keeps that while fixing the leak. The name goes into a private static constant next to the label field. Then the string lives in one place and no caller can see it.

For the ordering, I move the recording into a small private static helper. It reads both arrays and the index, fills the key slot and the value slot, and only then advances d. Pulling this out of the switch keeps the try/finally in case 2 short. It also gives the shared-slot invariant one home with its comment. The comment about d being the next free slot moves to the helper, since the lines it describes move there too. It now also says that d advances only after both slots are filled. The header comment at the top of the file gains a mention of the trace section, so it does not describe label 2 as it was.

With the same example, b of length 2, c of length 1 and d of 1, the new code writes c[1] first. That throws at once, so b is untouched and d stays 1. The trace section is still closed by the finally block, and the exception propagates as before. If b is the shorter array, c[1] is written, b[1] throws, and d stays 1. The stray key sits beyond d, where a reader bounded by d should probably never look. In the normal case, say both arrays of length 2 and d of 0, the result is the same as today: c[0] holds the element, b[0] holds unit, d becomes 1, and the state object is returned. The exception type for a full array is unchanged, and so are the values stored and the returned object. Labels 0, 1, 3, 4 and the default branch do not change at all.

A test should record two elements into a state with enough room and check both arrays and d. It should also use a state whose c is one slot too short and check that the exception is still ArrayIndexOutOfBoundsException and that d has not moved. Trace balance is hard to assert in a unit test. On a device trace, each recorded element should show as one closed section under the new name, with no sections left open afterwards.

@@ -1,8 +1,8 @@
 /*
  * One Function2 whose behaviour is chosen by label. Label 0 folds a count over
  * ThreadContextElement entries and 1 keeps the first such element. Label 2 records each one into
- * an aj2 state, 3 turns a pk2 into a three-Float list, and 4 passes the first argument to
- * MotionPhotoTools.C. Any other label calls a() on a ko1.
+ * an aj2 state within a named, closed trace section, 3 turns a pk2 into a three-Float list,
+ * and 4 passes the first argument to MotionPhotoTools.C. Any other label calls a() on a ko1.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class CombineFunction implements Function2 {
     public final byte label;
+
+    // Name of the trace section that wraps each element recorded under label 2.
+    private static final String RECORD_SECTION = "CombineFunction.record";
 
     public CombineFunction(byte label) {
         this.label = label;
@@ -62,19 +65,13 @@
                 aj2 state = (aj2) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (element instanceof ThreadContextElement) {
-                    ThreadContextElement key = (ThreadContextElement) element;
-                    Trace.beginSection(null);
-                    // state.d is the next free slot shared by both arrays, so b and c need room
-                    // for every recorded element; a full array throws
-                    // ArrayIndexOutOfBoundsException.
-                    Object[] values = state.b;
-                    int i = state.d;
-                    // Each recorded element gets unit in b and itself in c at the same index
-                    // before d is advanced.
-                    values[i] = unit;
-                    ThreadContextElement[] keys = state.c;
-                    state.d = i + 1;
-                    keys[i] = key;
+                    // Every section opened here is closed again, even when recording throws.
+                    Trace.beginSection(RECORD_SECTION);
+                    try {
+                        record(state, (ThreadContextElement) element, unit);
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
                 return state;
             }
@@ -103,4 +100,17 @@
             }
         }
     }
+
+    // state.d is the next free slot shared by both arrays, so b and c need room for every
+    // recorded element; a full array throws ArrayIndexOutOfBoundsException. The element goes
+    // into c and the value into b at the same index, and d is advanced only after both slots
+    // are filled, so a failed record never counts a half-written slot.
+    private static void record(aj2 state, ThreadContextElement key, Object value) {
+        Object[] values = state.b;
+        ThreadContextElement[] keys = state.c;
+        int i = state.d;
+        keys[i] = key;
+        values[i] = value;
+        state.d = i + 1;
+    }
 }
